Simplify how SelectAllContentCommand prepares the rows it loads. The banner clean-up is hard to follow. It walks the banners with a hand-driven iterator, gives each banner an empty provider list that is only filled afterwards, and mixes copying with removal in one loop. The row type check and the response building are also wordier than they need to be. Copying nested collections and dropping banners without providers should read as two plain steps. Callers must notice nothing: same rows, same ascending id order, same surviving banners and providers, and the same error responses for SQLException and IllegalStateException.

The hardest part to read is the banner loop in sanitizeBannersContent. It does two jobs at once: it replaces lazily loaded collections with ArrayList copies, and it removes banners that have no providers. Because removal happens in the middle of the walk, the loop needs an explicit iterator, hasNext and next, and a comment to justify them.

The provider step inside that loop is more awkward still. It creates an empty list, reads banner.adsProviders, and inside the also block hands the empty list to the banner before a single provider is in it. Only then does forEach fill the list. The later banner.adsProviders.isEmpty() check is right only because the banner holds the same list object that the loop has been filling. None of this is wrong, but a reader has to track two names and one shared reference to see that it amounts to copying a collection.

I can therefore write it as a copy. banner.setAdsProviders(ArrayList(banner.adsProviders)) gives the banner a filled plain list at once, and a nested for loop over banner.adsProviders then replaces each provider's statistics with an ArrayList. The provider objects and their order stay the same, because the copy constructor takes the elements in the order in which the collection yields them. The explicit ArrayList<AdsProvider> was the reason for the AdsProvider import, so that import goes too.

With the copying done, removal becomes one statement after the loop: content.banners.removeAll with a predicate that tests adsProviders.isEmpty(). The present code already calls remove on an iterator from content.banners, so that collection is mutable and the standard library extension fits. I considered putting the copying inside the predicate to save one pass, but a predicate with side effects would bring back the mixture I want to remove. I also considered building a filtered list and setting it on the content, but that replaces the collection object for no benefit, whereas the present code changes it in place.

Take a content with three banners: A with providers p1 and p2, B with none, and C with p3. Today the loop gives A an empty list and fills it with p1 and p2, gives B a list that stays empty and removes B through the iterator, then fills C's list with p3. The content ends with A and C. Under the new lines the loop gives A, B and C the lists [p1, p2], [] and [p3], and removeAll then drops B. The content again ends with A and C, in that order, and p1, p2 and p3 each have a copied statistics list. If the content has no banners at all, the loop body never runs and removeAll finds nothing to drop.

Failures partway through deserve a thought. If reading C's providers throws, the present code has already removed B, while the new code still has B in the collection. That difference stays inside the half-processed object: for SQLException and IllegalStateException, buildResponse returns a response built from the exception and not from the list. There is also a small gain in the order of reads. The provider collection is now read to its end before any provider's statistics are touched, so a lazy provider collection is probably no longer being iterated while the nested reads run.

In queryContents, the safe cast followed by let is a roundabout type check. An if with content is BannersContent lets the compiler smart-cast content and says the same thing directly. SelectAdConfigurationCommand runs this command for both BannersContent and Interstitial, so the check has to stay: Interstitial rows must still pass through untouched. onEach also stays, since it returns the same elements in the order that orderBy("id", true) asks for.

In buildResponse, all three branches only construct a CommonResponse, so try can be used as an expression with a single return, and the local list is no longer needed. I keep the two catch clauses separate. Kotlin has no multi-catch, and catching a common supertype would swallow exceptions that reach the caller today. A shared helper taking Exception would rest on the exact parameter type of the CommonResponse constructor, which I would have to check first, and it would save very little.

A test should pin down the mixed case above: A and C survive in order, B is gone, and the provider and statistics collections are plain lists with the same elements. It should also cover a content whose banners all lack providers, which must end with an empty banner collection. Further checks should confirm that a non-banner type comes back unchanged, and that SQLException and IllegalStateException from the dao each still produce an error response.

@@ -10,7 +10,6 @@
 import java.sql.SQLException
 import ru.pelraro.data.cmd.database.AsyncDbHandler
 import ru.pelraro.data.cmd.database.DatabaseCommandBase
-import ru.pelraro.data.entities.ad.AdsProvider
 import ru.pelraro.data.entities.ad.AdvertisingContent
 import ru.pelraro.data.entities.ad.BannersContent
 import ru.pelraro.mailbox.cmd.CommandExecutor
@@ -25,7 +24,7 @@
         return dao.queryBuilder()
                 .orderBy("id", true)
                 .query()
-                .onEach { content -> (content as? BannersContent)?.let { sanitizeBannersContent(it) } }
+                .onEach { content -> if (content is BannersContent) sanitizeBannersContent(content) }
     }
 
     // Copies lazily loaded collections into plain lists and drops banners without providers
@@ -37,39 +36,29 @@
         content.whitelist = ArrayList(content.whitelist)
         content.mailCategories = ArrayList(content.mailCategories)
 
-        // A banner whose provider list ends up empty is removed from the content, and the removal
-        // goes through the iterator so the loop can continue.
-        val iterator = content.banners.iterator()
-        while (iterator.hasNext()) {
-            val banner = iterator.next()
+        // The providers stay the same objects; only the collections around them are copied.
+        for (banner in content.banners) {
             banner.statistics = ArrayList(banner.statistics)
-
-            val list = ArrayList<AdsProvider>()
-            // providers keeps the old collection while the banner gets the fresh list, which the
-            // loop below fills with the same providers, each given a copied statistics list.
-            val providers = banner.adsProviders.also { banner.setAdsProviders(list) }
-            providers.forEach { provider ->
-                list.add(provider)
+            banner.setAdsProviders(ArrayList(banner.adsProviders))
+            for (provider in banner.adsProviders) {
                 provider.statistics = ArrayList(provider.statistics)
             }
-            if (banner.adsProviders.isEmpty()) {
-                iterator.remove()
-            }
         }
+
+        // All provider lists are plain copies by now, so the check only looks at loaded data.
+        content.banners.removeAll { banner -> banner.adsProviders.isEmpty() }
     }
 
     override fun buildResponse(dao: Dao<C, Int>): AsyncDbHandler.CommonResponse<C, Int> {
-        try {
-            val list = queryContents(dao)
-            return AsyncDbHandler.CommonResponse<C, Int>(list)
+        return try {
+            AsyncDbHandler.CommonResponse<C, Int>(queryContents(dao))
         } catch (e: SQLException) {
             // Both SQLException and IllegalStateException become an error response rather than
             // reaching the caller.
-            return AsyncDbHandler.CommonResponse<C, Int>(e)
+            AsyncDbHandler.CommonResponse<C, Int>(e)
         } catch (e: IllegalStateException) {
-            return AsyncDbHandler.CommonResponse<C, Int>(e)
+            AsyncDbHandler.CommonResponse<C, Int>(e)
         }
-
     }
 
     override fun selectCodeExecutor(selector: ExecutorSelector): CommandExecutor {
